When the item card is inflated with attachment to a parent and a required child view is missing, the inflated root stays inside the parent even though no binding is returned. A failed inflation should leave the parent unchanged, so a broken layout does not leave a stray, half-usable card on screen.

Today inflateWithOptionalParent inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). The inline comment says so outright: a binding failure leaves the inflated root inside the parent. bind() throws a NullPointerException naming the first missing view, or a ClassCastException for a mistyped child or a root that is not a ConstraintLayout. Either way the caller gets no binding, but the parent has already gained a child that nobody holds a reference to.

The fix is to make attachment depend on a successful bind. I bind first, keep the result, and only then call parent.addView(root) and return the binding. Cleaning up after a failure, by catching the exception and calling removeView, would also work, but it means a catch-and-rethrow around bind() and it still briefly mutates the parent. Changing the order is simpler and needs no new exception handling. bind() and inflate() stay as they are, and inflate() passes false for attachment, so it is unaffected.

Take a layout that lacks label3, inflated with a real parent and attachToParent true. Under the present lines the parent's child count grows by one and then "Missing required view with ID: " followed by the label3 resource name is thrown. Under the new lines the same exception with the same message is thrown, and the parent's child count does not change. With a complete layout the result is identical to today: the root is attached and the binding comes back. One subtle difference concerns a null parent with attachToParent true. Previously addView threw its NullPointerException before any lookup ran. Now bind() runs first, so for a broken layout the missing-view NullPointerException appears instead. For a correct layout addView still throws as before. The javadoc keeps its non-null requirement and gains a sentence about the new ordering. The class header gains a matching line, and the inline comments that describe the old order are rewritten.

A test should inflate a layout missing one child into a parent with attachment and assert that the expected exception is thrown and the parent's child count is unchanged. It should also check that a valid layout still ends up attached, with getRoot() being the attached view.

@@ -5,6 +5,7 @@
  * succeeded; otherwise it throws with the resource name of the first view it could not find.
  * Adapters, layout managers and click listeners are not set here and are left to callers. Every
  * field is final and assigned once, so a binding always refers to the views of a single inflation.
+ * When a parent is given for attachment, the root joins it only after bind() has succeeded.
  */
 package app.binding;
 
@@ -140,20 +141,23 @@
 
     /**
      * Requires a non-null parent when attachToParent is true, because parent.addView is called
-     * directly.
+     * directly. The root is added to the parent only after bind() has succeeded, so a layout with
+     * a missing or mistyped child never leaves a stray view inside the parent.
      */
     public static ItemCardBinding inflateWithOptionalParent(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attachToRoot false still generates LayoutParams from
         // that parent, which is why the parent is passed even when it is not attached here.
         View root = inflater.inflate(LayoutIds.itemCard, parent, false);
+        // Both inflate paths go through bind(), so they share one set of lookups and one failure
+        // rule. Binding first means an exception from bind() propagates before the parent is
+        // touched.
+        ItemCardBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching before bind() means a binding failure leaves the inflated root inside the
-            // parent.
+            // Only a fully bound root is attached, so the parent's children change only on success.
             parent.addView(root);
         }
-        // Both inflate paths end here, so they share one set of lookups and one failure rule.
-        return bind(root);
+        return binding;
     }
 
     /**
